A node's children can only be put at the end of the list, and nothing lets a caller relocate a node. Re-adding a node under another parent leaves it listed under the first one too, and a removed node still names its former parent.

Please let callers insert a child at a chosen position, ask a node for its position among its siblings, and move a node with everything below it to a given place under another node or the same one. A move that is impossible or has a bad position must leave the tree untouched. A removed node should have no parent. Plain appending stays as it is.

The tree has only one way to gain a child: addChild with a node creates the list if there is none, calls children.add(node) and then node.setParent(this). The order of siblings is therefore the order in which they happen to be added. A caller who wants a new item between two existing ones has no method to ask for it.

There is a way around this, but it is a poor one. getChildren hands out the live ArrayList, so a caller can insert into it directly, yet then the node's parent is never set unless the caller also remembers setParent. The parent link and the list entry are two halves of one fact, and the class should be what keeps them together. That is the main reason I want positional insertion here and not in calling code.

Moving is worse than inserting. Take a node X that sits in the children of P. Calling addChild on Q with X appends X to Q's list and points X at Q, but nothing takes X out of P's list. X now appears twice in the tree while its parent link admits to only one of the places. Calling removeNode first avoids that, but the node can still only land at the end of Q.

One tempting answer is to make the existing addChild detach the node from its old parent. I decide against it. That method accepts an attached node today and keeps it in both lists, and some caller may depend on that, perhaps to show one node in two groups. ModelGroup, for one, keeps its own ArrayList of TreeNode and hands it out through getItems, so nodes do travel outside this class. Appending keeps its present meaning, and moving becomes its own operation.

The basic piece is an addChild that takes a position, for a node and for an item. The one-argument form then passes getChildCount() as the position, which is the end of the list. For a node with children A and B, appending C gives A, B, C under the present lines, and it gives the same under the new ones, because the position passed is 2. A first child goes to position 0 of a freshly created list.

For positions outside the list I prefer an exception to silent clamping. ArrayList throws IndexOutOfBoundsException itself for a bad index, so callers who use the list directly already meet that type. I still check explicitly, before the list is created, so that a refused insertion into a childless node does not leave an empty list behind. The permitted range runs from 0 to the number of children, both included, since inserting at the count is simply appending.

The count needs a null-safe form, because children may be null. I give that a small method of its own and let isLeaf use it. The present expression is true when the list is null or has no elements, and a count of zero says exactly that, so isLeaf answers the same in every case. It also spares me from repeating the null test in insertion and moving.

For moving I keep the style of removeNode, which takes an Item and looks the node up with findNode. The new moveNode takes the item to move, the item of the receiving node and a position. findNode probably searches only below the node it is called on, so the receiver would never be found when it is the very node on which the move is called. I cover that by comparing the target with kind first and using this when they are the same object.

A move can fail for two structural reasons: one of the nodes is not there, or the receiver is the moved node itself or lies somewhere below it. The second case would cut the subtree loose and tie it into a loop. isInside walks up from the receiver through getParent and counts the node itself as inside, so both variants are caught by one test. In these cases moveNode returns false and touches nothing. I choose a boolean because a user interface would probably want to refuse the drop quietly.

Moving within one parent needs a clear rule for the position. I count the siblings without the moved node, which means the number given is the one the node has afterwards. With children A, B, C, moving C to position 0 gives C, A, B, and moving A to position 2 gives B, C, A. Position 3 is refused there, because only two siblings remain once the moved node is out.

The order of the steps matters. If the node were taken out first and the position checked by the insertion afterwards, a bad number would throw with the node already gone from the tree, and its whole subtree with it. So moveNode works out the allowed count, subtracting one when the receiver is already the parent, and calls checkIndex before detach. After that the insertion has a valid position, and an exception leaves the tree as it was.

Taking a node out is now needed in two places, so it becomes a private detach, with the same null tests that removeNode has today. It does one thing more: it sets the parent to null. At present removeNode takes the node out of the parent's list but leaves its link, so a caller who kept the node still gets the old parent from getParent. This is a visible difference, and it still has to be checked whether some caller reads the parent after a removal. Reading it beforehand is the simple remedy.

getIndex completes the set, since a caller who wants to move something one place up must know where it is now. It returns the position in the parent's list, and -1 for a node that has no parent or is not in that list. With the link cleared on removal, a removed node answers null for its parent and -1 for its position, and the two agree. I add no separate methods for up and down, because getIndex and moveNode cover them.

A test should pin down insertion at the start, in the middle and at the end, with the parent set each time, and the refusal of -1 and of count plus one. For moves it should cover another parent, the same parent in both directions, the calling node as receiver, and a receiver inside the moved subtree. After each refused move the lists and parent links should be compared with those before. Last, appending an attached node should still leave it in both lists, so that nobody changes that by accident.

@@ -100,13 +100,42 @@
 	}
 	
 	public boolean isLeaf() {
-		return !(children != null && children.size() > 0);
+		return getChildCount() == 0;
+	}
+	
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
 	}
 	
 	public TreeNode getParent() {
 		return parent;
 	}
 	
+	/**
+	 * Returns the position of this node among its siblings, or -1 if it has no parent
+	 * or is not listed there.
+	 */
+	public int getIndex() {
+		if (parent == null || parent.getChildren() == null) {
+			return -1;
+		}
+		
+		return parent.getChildren().indexOf(this);
+	}
+	
+	/**
+	 * Tells whether this node is the given one or lies anywhere below it.
+	 */
+	public boolean isInside(TreeNode ancestor) {
+		for (TreeNode node = this; node != null; node = node.getParent()) {
+			if (node == ancestor) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public ArrayList<TreeNode> getChildren() {
 		return children;
 	}
@@ -117,6 +146,15 @@
 	
 	public void setParent(TreeNode parent) {
 		this.parent = parent;
+	}
+	
+	// takes this node out of its parent's list and clears the link to the parent
+	private void detach() {
+		if (parent != null && parent.getChildren() != null) {
+			parent.getChildren().remove(this);
+		}
+		
+		parent = null;
 	}
 	
 	public Item getItem() {
@@ -140,11 +178,25 @@
 	}
 	
 	public void addChild(TreeNode node) {
+		addChild(node, getChildCount());
+	}
+	
+	public void addChild(Item item, int index) {
+		addChild(new TreeNode(item), index);
+	}
+	
+	/**
+	 * Inserts the node at the given position, from 0 up to the number of children.
+	 * A node that already has a parent is not taken out there, see moveNode.
+	 */
+	public void addChild(TreeNode node, int index) {
+		checkIndex(index, getChildCount());
+		
 		if (children == null) {
 			children = new ArrayList<TreeNode>();
 		}
 	
-		children.add(node);
+		children.add(index, node);
 		node.setParent(this);
 	}
 	
@@ -168,6 +220,38 @@
 		return null;
 	}
 	
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+	}
+	
+	/**
+	 * Moves the node of the given item, with everything below it, under the node of the
+	 * target item. The index counts the children of the target without the moved node.
+	 *
+	 * @return false if a node is missing or the target lies inside the moved node
+	 */
+	public boolean moveNode(Item data, Item target, int index) {
+		TreeNode found = findNode(data);
+		TreeNode receiver = target == kind ? this : findNode(target);
+		if (found == null || receiver == null || receiver.isInside(found)) {
+			return false;
+		}
+		
+		int count = receiver.getChildCount();
+		if (found.getParent() == receiver) {
+			count--;
+		}
+		
+		// checked before detaching, so that a bad index leaves the tree as it was
+		checkIndex(index, count);
+		
+		found.detach();
+		receiver.addChild(found, index);
+		return true;
+	}
+	
 	public void removeNode(Item data) {
 		if (children == null) {
 			return;
@@ -175,10 +259,7 @@
 		
 		TreeNode found = findNode(data);
 		if (found != null) {
-			TreeNode parent = found.getParent();
-			if (parent != null && parent.getChildren() != null) {
-				parent.getChildren().remove(found);
-			}
+			found.detach();
 		}
 	}
 
